The "not yet open" services popup is hard to diagnose when its list comes up empty. If the network check fails, the request is skipped without a word. A reply with a non-zero code, or with a type no branch handles, is dropped after a bare log line. Calls to `updata` that arrive before the list is ready vanish silently. The failure log omits which request failed and the error itself, and two log lines call `toString()` on values that may be null.

Every way the popup can end up without data should leave a clear, safe log line saying why.

The popup builds its list from one POST to /helper/getmyservices, fired from `initPop` through `httprequest` with type 100001. The list only gets an adapter inside `onSuccess`, when `code == 0` and the type matches 100001. Every other path leaves `mListView` without an adapter. The caller then sees an empty popup, and its later `pop.updata(entity)` calls do nothing. Several of these dead ends leave no trace in the log, and the others say too little to tell them apart.

Here are the silent paths. `httprequest` returns straight away when `NetWorkUtils.CheckNetwork()` is false, with no log at all. In `onSuccess`, a non-zero code falls out of `if (code == 0)` with no else, so the only trace is the generic "onSuccess=" line. An unexpected type lands in `default: break;` with nothing logged. `updata` checks `mAdapter != null` and quietly drops the entity otherwise. That is the case most likely to confuse someone debugging the caller, because the popup looks alive.

The lines that do log are also weak. `onFailure` logs only "onFailure=" plus `message.toString()`. It does not say which request or type failed, and it ignores the `HttpException` entirely. `onSuccess` logs `data.toString()` before checking anything, so a null body throws inside the log statement itself. That turns a diagnostic into a crash. `onFailure` has the same risk with a null message.

My approach is to add one log line at each exit that leaves the list empty, all through `LogUtil.getLogger().d`, the only logger call the file already makes. I keep the existing `// Failures are only logged` comment true. I do not want new machinery such as a listener or a status field. The caller only ever touches `getPopupWindow()` and `updata`, and a logging task should not widen that surface. String concatenation instead of `toString()` makes every logged value null-safe, because Java renders null as "null".

To make the callback lines useful, they need the request's url and type. The anonymous `RequestCallBack` cannot read the non-final parameters of `httprequest` on older Java levels. Also, `onSuccess` has its own parameter called `type` that would shadow the outer one. So I copy them into `final` locals, `requestUrl` and `requestType`, at the top of `httprequest`. This keeps the method signature unchanged and avoids relying on effectively-final capture. `onStart` gets a line too, with the url and `currentType`. That way a log shows whether a request was actually sent, not only how it ended.

The `case 100001` branch has a quirk. `listpp.add(zr)` and `listpp.add(gdjb)` run before the `listpp != null` check, and the existing "listpp=" count includes the two fixed rows. I log the size the server returned right after parsing, printing "null" when the parser returns nothing. That gives the real server count. In the null case, it leaves a clear last line before the `add` calls fail. I deliberately do not reorder the null check. That would change behaviour, and this task is about visibility only.

Two concrete cases show the difference. With no network, today's log is empty. After the change it reads "request skipped, no network, method=POST url=/helper/getmyservices type=100001". With a reply of code 1 and message "not logged in", today's log shows only "onSuccess=" followed by the body. After the change the first line becomes "onSuccess url=/helper/getmyservices code=1 type=100001 data=…". It is followed by "onSuccess rejected, code=1 message=not logged in url=/helper/getmyservices, list keeps no adapter".

The wording of the two existing lines changes, from "onFailure=…" and "onSuccess=…" to key=value forms. Only the log output sees that. No return value, field or broadcast changes, and the header click still sends the same `FIND_JOB_RECEIVER` intent with type `ALL`. One small runtime difference remains. A null `data` or `message` no longer throws inside the log call. If `code == 0` with a null body, control now reaches `parseJson2PoorMyServiceEntityList(null)`, which the new parse log will report. I count that as an improvement, since the log line should never be the thing that fails.

For tests, there are three things to pin down. With the network check stubbed to false, exactly one "request skipped" line is written and no request is made. A success reply with a non-zero code writes the "rejected" line and leaves `mAdapter` null. `updata` called before any reply writes the "updata dropped" line and does not throw. A null message in `onFailure` and a null body in `onSuccess` should both log without an exception.

The rest of the file needs nothing else. The constructor, the window setup and `getPopupWindow` do not lose data on their own. The empty `onLoading` override stays as it is, since per-chunk progress for a small JSON reply would only add noise.

@@ -123,6 +123,9 @@
 	public void updata(PoorMyServiceEntity data) {
 		if (mAdapter != null) {
 			mAdapter.updata(data);
+		} else {
+			LogUtil.getLogger().d(
+					"updata dropped, adapter not ready, data=" + data);
 		}
 	}
 
@@ -137,7 +140,12 @@
 
 	private void httprequest(HttpRequest.HttpMethod mtype, int type, RequestParams params,
 			String url) {
+		final String requestUrl = url;
+		final int requestType = type;
 		if (!NetWorkUtils.CheckNetwork()) {
+			LogUtil.getLogger().d(
+					"request skipped, no network, method=" + mtype
+							+ " url=" + requestUrl + " type=" + requestType);
 			return;
 		}
 
@@ -146,6 +154,9 @@
 					@Override
 					public void onStart(int currentType) {
 						super.onStart(currentType);
+						LogUtil.getLogger().d(
+								"onStart url=" + requestUrl + " type="
+										+ currentType);
 					}
 
 					@Override
@@ -159,7 +170,9 @@
 					public void onFailure(HttpException error, String message) {
 						// Failures are only logged, and the list stays without an adapter.
 						LogUtil.getLogger().d(
-								"onFailure=" + message.toString());
+								"onFailure url=" + requestUrl + " type="
+										+ requestType + " message=" + message
+										+ " error=" + error);
 
 					}
 
@@ -167,13 +180,18 @@
 					public void onSuccess(ResponseInfo<String> responseInfo,
 							int code, String message, String data, int type) {
 						LogUtil.getLogger().d(
-								"onSuccess=" + data.toString());
+								"onSuccess url=" + requestUrl + " code=" + code
+										+ " type=" + type + " data=" + data);
 
 						if (code == 0) {
 							switch (type) {
 							case 100001:
 								List<PoorMyServiceEntity> listpp = ParseJson
 										.parseJson2PoorMyServiceEntityList(data);
+								LogUtil.getLogger().d(
+										"server services="
+												+ (listpp == null ? "null"
+														: String.valueOf(listpp.size())));
 
 								// Appends two fixed entries after the server's list, so in this
 								// branch they are the last two rows.
@@ -196,9 +214,18 @@
 								}
 								break;
 							default:
+								LogUtil.getLogger().d(
+										"onSuccess unhandled type=" + type
+												+ " url=" + requestUrl);
 								break;
 							}
 
+						} else {
+							LogUtil.getLogger().d(
+									"onSuccess rejected, code=" + code
+											+ " message=" + message
+											+ " url=" + requestUrl
+											+ ", list keeps no adapter");
 						}
 
 					}
